The lent-staff test is named as if it proves that only staff lent during the requested year are listed. It queries a single year, though, so a service that ignored the year header would still pass. The entity-2 positions check and the lent-staff check also assert only the first page's rows, never the page total. The header comment misdescribes how definicoes-classes and matriz-vigente receive their parameters. The tests should hold the service to what their names and comments claim, and the comment should describe the requests accurately.

Today cedidosAreThoseLentDuringTheYear makes one request, to /api/cedidos with entidade 1 and exercicio 2024. It checks that the content names are exactly CARLA SOUZA PEREIRA then HELIO TAVARES, and it checks the second row's localCedido and dataInicio. Nothing in it depends on the exercicio header. If the service dropped the year filter and returned every lending the entity ever made, the test would still pass, provided the stub happens to hold only those two records. The method name promises a year filter that no assertion enforces. That is the defect I want to close.

The data already gives me something to work with. The second row's dataInicio is 01/03/2024, so HELIO TAVARES's lending starts in March 2024. A lending that starts then cannot have been running during 2023. A second request for the same entity with exercicio 2023 therefore must not list that name. More generally, no row returned for 2023 can carry a start date ending in /2024.

I can express both conditions with hamcrest matchers on the indefinite paths: not(hasItem("HELIO TAVARES")) on $.content[*].nome, and everyItem(not(endsWith("/2024"))) on $.content[*].dataInicio. Neither depends on how many lendings, if any, the stub holds for 2023. An empty content list satisfies both matchers. So I am not inventing data I cannot see. I am only stating what "lent during the year" means for a lending that begins in 2024.

I could also assert an exact list for 2023, or assert that CARLA is absent. I do not know her start date, and she may well have been lent since before 2024. Either assertion could be wrong, so I keep to what the visible dates imply.

The second gap is paging. Both the cargos and the cedidos endpoints answer with a page: the entity-1 cargos test already reads $.totalElements and expects 5. The entity-2 cargos check and the cedidos check only use contains on $.content[*]. That pins the rows of the first page, but if the service leaked the other entity's positions, or other lendings, onto later pages, contains would not notice.

The comment for entity 2 says it "lists only its two positions". The cedidos comment says two staff members are lent during 2024. Asserting $.totalElements equal to 2 in both places follows directly from those statements, so it adds no data guess. The cedidos comment and the entity-2 comment get a clause saying the page total is checked too.

The header comment is inaccurate as it stands. It says definicoes-classes and matriz-vigente "also take query parameters". But the definicoes-classes test passes entidade and exercicio only as params, with no headers, and its own comment says "not as headers". matriz-vigente sends both headers plus cargo as a param. I am rewording the header to say that definicoes-classes takes entity and year as query parameters instead of headers, and that matriz-vigente adds the cargo parameter to the headers. It also has to say that the lent-staff test now hits one endpoint for two years, since "reads one or two endpoints" alone would no longer describe it well.

For example, take the 2023 request under the present file. It does not exist, so a service returning CARLA and HELIO with dataInicio 01/03/2024 for any year goes unnoticed. Under the new assertions that same response for exercicio 2023 fails twice: the name list has HELIO TAVARES, and one dataInicio ends in /2024. A correct service that returns an empty page, or only lendings started earlier, passes. For the entity-2 cargos, the present lines accept a page whose content is the two expected positions even if totalElements is 7. The new line requires 7 to be 2.

The changes are four new static imports from org.hamcrest.Matchers (endsWith, everyItem, hasItem, not), the header comment, the entity-2 block, and the cedidos method. No existing assertion is loosened or removed. The order checks via contains stay exactly as they are. Every new check either follows from a value the file already asserts or from what the test names claim.

@@ -1,12 +1,18 @@
 /*
  * Runs the Oxy-mode endpoints for positions, salary matrices, class definitions and lent staff.
- * Entity and year go as request headers, except for definicoes-classes and matriz-vigente, which
- * also take query parameters. Each test reads one or two endpoints and asserts lists with
- * contains, so the order in which the service returns rows is part of what is checked.
+ * Entity and year go as request headers, except for definicoes-classes, which takes them as query
+ * parameters instead; matriz-vigente takes the headers plus the cargo as a query parameter. Each test
+ * reads one or two endpoints, or one endpoint for two years, and asserts lists with contains, so the
+ * order in which the service returns rows is part of what is checked. Where a test claims that rows
+ * are limited to an entity or a year, the page total or a second year is checked as well.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.oxy;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.endsWith;
+import static org.hamcrest.Matchers.everyItem;
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -35,10 +41,12 @@
 
     @Test
     void anEntityOnTheNewSalaryTablesListsTheirCargosAndTheMatrixInForceHasTheBandsOfItsLastVigencia() throws Exception {
-        // Entity 2 lists only its two positions, in that order. The first position's salary bands
+        // Entity 2 lists only its two positions, in that order, and the page total says so too, so
+        // positions of another entity on a later page would not pass. The first position's salary bands
         // are joined into one string of code: value pairs separated by a semicolon and a space.
         mockMvc.perform(get("/api/cargos/busca-cargos").header("entidade", 2).header("exercicio", 2024))
                 .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalElements").value(2))
                 .andExpect(jsonPath("$.content[*].descricao", contains("ASSESSOR LEGISLATIVO", "CHEFE DE GABINETE")))
                 .andExpect(jsonPath("$.content[*].quantidadeVagasDisponiveis", contains(2, 1)))
                 .andExpect(jsonPath("$.content[0].matrizSalarialNome").value("1 - QUADRO DE CARGOS EFETIVOS"))
@@ -64,12 +72,20 @@
 
     @Test
     void cedidosAreThoseLentDuringTheYear() throws Exception {
-        // Two staff members lent during 2024 are listed in a fixed order. The second one's start
-        // date is formatted as day/month/year.
+        // Two staff members lent during 2024 are listed in a fixed order, and the page total confirms
+        // there are no others. The second one's start date is formatted as day/month/year.
         mockMvc.perform(get("/api/cedidos").header("entidade", 1).header("exercicio", 2024))
                 .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalElements").value(2))
                 .andExpect(jsonPath("$.content[*].nome", contains("CARLA SOUZA PEREIRA", "HELIO TAVARES")))
                 .andExpect(jsonPath("$.content[1].localCedido").value("GOVERNO DO ESTADO"))
                 .andExpect(jsonPath("$.content[1].dataInicio").value("01/03/2024"));
+
+        // The year header must actually filter. A lending that starts on 01/03/2024 was not running
+        // in 2023, so asking for 2023 must not list HELIO TAVARES, nor any lending started in 2024.
+        mockMvc.perform(get("/api/cedidos").header("entidade", 1).header("exercicio", 2023))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.content[*].nome", not(hasItem("HELIO TAVARES"))))
+                .andExpect(jsonPath("$.content[*].dataInicio", everyItem(not(endsWith("/2024")))));
     }
 }
